The login screen keeps five small nested helper classes for its buttons, the server list, the account picker, the agreement dialog's closing and the delayed game start. Each one holds its own reference to the screen and has its own constructor. Each then forwards to a single method of the screen. The file is mostly boilerplate, and its real rules, such as when the agreement counts as accepted, are hard to find. Wanted: one place that answers every callback of this screen, with the same behaviour as now for every button, dialog and wait.

The activity hands work back to itself through five private static classes. AgreementDismissListener, EnterClickListener, ServerClickListener, AccountClickListener and StartGameTask each declare `private final LoginActivity activity`. Each has a constructor that only stores it, and each has one or two callback bodies of a line or three. `onCreate` creates three of them, one per button. `onLoggedIn` creates the agreement's dismiss listener, and `startGame` creates a fresh StartGameTask every time it re-posts itself while the config has not been applied. The behaviour is simple, but it is spread over roughly a hundred lines of holder classes. That makes the two decisions that matter easy to miss: what closing the agreement means, and what closing the server list means.

My plan is a single private static listener class that implements View.OnClickListener, DialogInterface.OnDismissListener, OnUserSelectedListener and Runnable. The activity keeps one instance of it in a final field. The three button registrations in `onCreate`, the agreement's `setOnDismissListener` in `onLoggedIn` and the `postDelayed` in `startGame` all use that instance. AgreementDismissListener, the three click listeners and StartGameTask go away. LoginCallback stays as it is, because it extends ServerCallback and so cannot share a base with the others.

Clicks can no longer be told apart by which object receives them, so `onClick` looks at `v.getId()` and compares it with `R.id.login_enter`, `R.id.login_choose_server` and `R.id.login_choose_account`. These are the same ids `onCreate` registers. I use an if/else chain rather than a switch. Resource ids are probably not compile-time constants if this code is ever built as a library module, and the chain costs nothing. Each branch keeps exactly what its old class did. Enter calls `login()`. The server button builds a ServerListDialog for the activity, sets the listener as its dismiss listener and shows it. The account button stores the listener under the extra "success" and opens dialog 402, so the account dialog still gets an OnUserSelectedListener back.

Two dialogs now share one `onDismiss`: the server list and the agreement. LoginAgreementDialog already exists as its own subclass of AgreementDialog, so its type is a clean way to tell them apart. If the dismissed dialog is a LoginAgreementDialog, the old rule applies unchanged: unless the activity is finishing, `onAgreementAccepted()` runs. Any other dialog means the server list has closed, and `refresh()` runs as before. Android passes the dismissed Dialog itself to `onDismiss`, so the instanceof test sees the real object. I move the old comment about the agreement closing only once the server has the acceptance onto this method, so the rule stays documented where it is now applied.

I considered a smaller step: a common abstract base that only holds the `activity` field. Java does not inherit constructors, so every subclass would still need its own, and the saving would be the field line per class. That does not remove the real duplication, which is five objects that all mean "this screen". I also considered making the activity itself implement the interfaces. That would add public `onClick`, `onDismiss`, `onUserSelected` and `run` methods to an Activity that other code switches to and casts to. ConfigRequestListener casts the current activity to LoginActivity to call `refresh()`. A private nested listener keeps that public surface exactly as it is.

The field is initialised in its declaration as `new LoginListener(this)`. This passes `this` during construction. That is harmless here because the constructor only stores the reference and nothing can call back before `onCreate` registers the listener. Making the field final documents that there is one listener for the life of the screen.

Reusing one Runnable for the config wait is safe. Today each run of StartGameTask calls `startGame()`, which either posts a new task or starts the game. So there is at most one pending task per `startGame` chain, and the task carries no state. Posting the same instance again gives the same sequence: `run()`, then `startGame()`, then either another post after CONFIG_WAIT_MILLIS (100 ms) or the start. If `startGame` were entered twice, two chains would run, exactly as with two StartGameTask objects today. The `isFinishing()` guard at the top of `startGame` still ends any leftover chain after the screen closes.

Here is an example. A player taps Enter. Today EnterClickListener.onClick calls `activity.login()`. Afterwards the shared listener sees `v.getId() == R.id.login_enter` and calls `activity.login()`. The same ServerRequest.login goes out with the same server id.

Here is the agreement case. The player is shown the LoginAgreementDialog and presses Exit. This finishes the screen while `agreementPending` is true, so `finish()` sets result 10 and the dialog is dismissed. Today AgreementDismissListener sees `isFinishing()` true and does nothing. Afterwards the listener sees a LoginAgreementDialog and `isFinishing()` true, and also does nothing. If the player instead accepts, the dialog closes while the screen is alive. Both versions call `onAgreementAccepted()`, which clears the flag, stores the acceptance in DataManager and starts the game.

Nothing a caller relies on changes. `refresh()`, `RESULT_GAME_STARTED`, the class name and its package stay put. LogoutAction's switch to this activity and ConfigRequestListener's call to `refresh()` behave as today. The key "success", the dialog id 402, the ServerListDialog construction and the call to AccountManager's `selectUser` keep their values and order. All imports stay in use: View, DialogInterface, OnUserSelectedListener, ServerListDialog and UserInfo are still referenced by the merged class, so none need adding or removing.

One edge case deserves care. If ServerListDialog were itself a subclass of LoginAgreementDialog, the type test would misroute its dismissal. That cannot happen, since LoginAgreementDialog is private to this file, but the test rests on it. The other risk is a button whose id is none of the three. Such a button simply does nothing, and it could only be wired up by this file anyway.

A test should click each of the three buttons and check the effect: a login request for Enter, a shown ServerListDialog for the server button, and dialog 402 opened with a listener under "success" for the account button. It should dismiss a ServerListDialog and expect a refresh with no agreement handling. It should dismiss the agreement while the activity is alive and expect `setAgreementAccepted(true)` and a start, then dismiss it while finishing and expect neither. Finally, it should run `startGame` with the config not yet applied and check that a post comes every wait interval until the config arrives, after which the game host opens and the screen closes with result 10.

@@ -46,6 +46,8 @@
 	private TextView accountText;
 	/** True while the user agreement waits for the player. */
 	private boolean agreementPending;
+	/** Answers the buttons, the dialogs and the config wait of this screen. */
+	private final LoginListener listener = new LoginListener(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,9 +56,9 @@
 		setContentView(R.layout.login_main);
 		serverText = (TextView) findViewById(R.id.login_server);
 		accountText = (TextView) findViewById(R.id.login_account);
-		findViewById(R.id.login_enter).setOnClickListener(new EnterClickListener(this));
-		findViewById(R.id.login_choose_server).setOnClickListener(new ServerClickListener(this));
-		findViewById(R.id.login_choose_account).setOnClickListener(new AccountClickListener(this));
+		findViewById(R.id.login_enter).setOnClickListener(listener);
+		findViewById(R.id.login_choose_server).setOnClickListener(listener);
+		findViewById(R.id.login_choose_account).setOnClickListener(listener);
 
 		ConfigManager.instance.init(this);
 		refresh();
@@ -130,7 +132,7 @@
 		}
 		agreementPending = true;
 		LoginAgreementDialog agreement = new LoginAgreementDialog(this);
-		agreement.setOnDismissListener(new AgreementDismissListener(this));
+		agreement.setOnDismissListener(listener);
 		agreement.show();
 	}
 
@@ -143,7 +145,7 @@
 			return;
 		if (!ConfigManager.instance.isConfigApplied())
 		{
-			HandlerActivity.postDelayed(new StartGameTask(this), CONFIG_WAIT_MILLIS);
+			HandlerActivity.postDelayed(listener, CONFIG_WAIT_MILLIS);
 			return;
 		}
 		startActivity(new Intent(this, MainActivity.class));
@@ -173,86 +175,53 @@
 	}
 
 	/**
-	 * The agreement dialog closes only once the server has the acceptance (Exit finishes the
-	 * screen instead).
-	 */
-	private static class AgreementDismissListener implements DialogInterface.OnDismissListener
+	 * Everything the login waits for: its buttons (Enter logs in; the server picked from the list
+	 * is used from then on; the account picked from those stored on this device logs in next), the
+	 * closing of its dialogs, and the next look whether the config has arrived.
+	 */
+	private static class LoginListener
+			implements View.OnClickListener, DialogInterface.OnDismissListener, OnUserSelectedListener, Runnable
 	{
 		private final LoginActivity activity;
 
-		AgreementDismissListener(LoginActivity activity)
+		LoginListener(LoginActivity activity)
 		{
 			this.activity = activity;
 		}
 
 		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.login_enter)
+				activity.login();
+			else if (id == R.id.login_choose_server)
+			{
+				ServerListDialog dialog = new ServerListDialog(activity);
+				dialog.setOnDismissListener(this);
+				dialog.show();
+			}
+			else if (id == R.id.login_choose_account)
+			{
+				HandlerActivity.putExtra("success", this);
+				HandlerActivity.openDialog(402);
+			}
+		}
+
+		/**
+		 * The agreement dialog closes only once the server has the acceptance (Exit finishes the
+		 * screen instead); the server list closes with the server picked.
+		 */
+		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			if (!activity.isFinishing())
-				activity.onAgreementAccepted();
-		}
-	}
-
-	private static class EnterClickListener implements View.OnClickListener
-	{
-		private final LoginActivity activity;
-
-		EnterClickListener(LoginActivity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			activity.login();
-		}
-	}
-
-	/**
-	 * Lists the servers; the one picked is used from then on.
-	 */
-	private static class ServerClickListener implements View.OnClickListener, DialogInterface.OnDismissListener
-	{
-		private final LoginActivity activity;
-
-		ServerClickListener(LoginActivity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			ServerListDialog dialog = new ServerListDialog(activity);
-			dialog.setOnDismissListener(this);
-			dialog.show();
-		}
-
-		@Override
-		public void onDismiss(DialogInterface dialog)
-		{
-			activity.refresh();
-		}
-	}
-
-	/**
-	 * Lists the accounts stored on this device; the one picked logs in next.
-	 */
-	private static class AccountClickListener implements View.OnClickListener, OnUserSelectedListener
-	{
-		private final LoginActivity activity;
-
-		AccountClickListener(LoginActivity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			HandlerActivity.putExtra("success", this);
-			HandlerActivity.openDialog(402);
+			if (dialog instanceof LoginAgreementDialog)
+			{
+				if (!activity.isFinishing())
+					activity.onAgreementAccepted();
+			}
+			else
+				activity.refresh();
 		}
 
 		@Override
@@ -261,6 +230,12 @@
 			AccountManager.instance.selectUser(user);
 			activity.refresh();
 		}
+
+		@Override
+		public void run()
+		{
+			activity.startGame();
+		}
 	}
 
 	private static class LoginCallback extends ServerCallback
@@ -278,20 +253,4 @@
 			activity.onLoggedIn(json);
 		}
 	}
-
-	private static class StartGameTask implements Runnable
-	{
-		private final LoginActivity activity;
-
-		StartGameTask(LoginActivity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void run()
-		{
-			activity.startGame();
-		}
-	}
 }
